The client tracks the controller's configuration generation id only from JSON requests. Replies to file deletes and upgrade-file uploads also carry the generation header, but that id is thrown away. So a request sent right after a delete or an upload may wait for an older generation and read controller state that does not yet show the change. Delete and upload replies should raise the shared generation id in the same way the JSON requests do. A successful upload should still report success, even if its generation header cannot be read.

The JSON paths, sendRequestOnce and sendV2RequestOnce, pass the ResponseEntity they get back to updateGid. updateGid reads the gidName header and moves the static currentGid forward only. getRequestHttpHeaders then puts that value in the waitGidName header of every later request it builds. Two paths skip this. sendDeleteRequestBody calls restTemplate.exchange and drops the result. sendUploadRequestOnce calls restTemplate.execute with a null response extractor, so nothing reads the reply at all. Both requests change controller state, and the controller reports the resulting generation in the same header. Ignoring it means the wait header lags behind this client's own last write.

Here is an example with the default names. currentGid is 42 and a delete reply carries X-Nvp-Config-Generation: 45. Today currentGid stays at 42, and the next GET goes out with X-Nvp-Wait-For-Config-Generation: 42. With the change, the delete raises currentGid to 45 and the next GET sends 45. A delete reply carrying 41 still leaves 42, because the forward-only comparison in updateGid is untouched. With enableGid off, nothing changes in either case.

For the delete, the fix is direct. exchange already returns a ResponseEntity<String>, so I keep it in a local and hand it to client.updateGid on both the first try and the re-login retry, before return true. updateGid is a private instance method, and the static Body method already reaches private members through client, so this fits the surrounding code. A malformed generation header would now throw NumberFormatException out of sendDeleteRequest, where today it returns true. That matches what a JSON request does with the same header, and the method's contract already says failures come back as exceptions. I update the comment above sendDeleteRequestBody, which currently says the reply is simply dropped.

The upload is different, because execute gives no ResponseEntity unless I supply an extractor. I could build a ResponseEntity inside the extractor just to feed the existing method. Instead, I split updateGid: the current ResponseEntity form keeps its signature, checks for null and delegates to a new form that takes HttpHeaders. The header form holds the existing logic unchanged: the enableGid check, the missing-header and multiple-value branches, and the synchronized forward-only update. Callers of the ResponseEntity form see identical behaviour. The ResponseExtractor I pass to execute then calls the header form with response.getHeaders() and returns null, since the upload's result is still only the boolean.

The extractor only runs after the error handler has passed the reply. The 409 branch in hasError still throws FileConflictException first, and other 4xx or 5xx statuses still become Spring exceptions that the existing catches turn into false. Generation ids from failed uploads are therefore never recorded, which matches sendRequestOnce, where updateGid runs only after exchange returns.

One edge case needs care in the upload. sendUploadRequestOnce catches every Exception other than FileConflictException and returns false. If NumberFormatException escaped the extractor, an upload the controller had already accepted would be reported as failed, and the caller might send the file again. So inside the extractor I catch NumberFormatException around the updateGid call and log it at info, in the style of the other upload messages. The upload then still returns true and currentGid stays as it was. I keep the delete path strict because there the exception already reaches the caller directly, as it does for JSON requests.

Other parts stay the same. The upload still sends no wait header, and its request callback is not touched. The log download path also stays as it is, since its comment explicitly says updateGid is not called and that path only fetches data. The extractor needs an import of ResponseExtractor from the Spring web client package, which the file already uses.

A test should mock RestTemplate on a client built the way the existing test builds one, with enableGid and gidName set. It should check that a delete reply with generation 45 makes the next request's wait header read 45. It should check that a lower value leaves the higher one in place. For the upload, it should check that a 200 reply with a generation header raises currentGid, and that a non-numeric header still yields true. resetGID should run before each case, because currentGid is static and shared across instances.

@@ -54,6 +54,7 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseErrorHandler;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -254,8 +255,18 @@
      * changes when enableGid is off, resp is null or the header is absent.
      */
     private void updateGid(ResponseEntity resp) {
-        if (enableGid && resp != null) {
-            List<String> gids = resp.getHeaders().get(gidName);
+        if (resp != null)
+            updateGid(resp.getHeaders());
+    }
+
+    /**
+     * Header-level form of updateGid for replies that are not read into a ResponseEntity, such as
+     * the raw upload response. Nothing changes when enableGid is off, headers is null or the
+     * header is absent.
+     */
+    private void updateGid(HttpHeaders headers) {
+        if (enableGid && headers != null) {
+            List<String> gids = headers.get(gidName);
             long newgid = 0;
             if (gids == null || gids.size() == 0) {
                 // no gid in the response, nothing to update
@@ -632,7 +643,23 @@
                         logger.info("Failed to send the stream to the server. " + e.toString());
                     }
                 }
-            }, null);
+            }, new ResponseExtractor<Object>(){
+
+                @Override
+                public Object extractData(ClientHttpResponse response) throws IOException {
+                    // Runs only for a reply that passed the error handler above, so the upload's
+                    // generation id is recorded before later requests build their wait header.
+                    try {
+                        updateGid(response.getHeaders());
+                    }
+                    catch (NumberFormatException e) {
+                        // The file has already been accepted, so a malformed id is only logged
+                        // instead of turning the upload into a failure.
+                        logger.info("Ignoring unreadable gid in upload response " + e.toString());
+                    }
+                    return null;
+                }
+            });
         }
         catch (RestClientException e){
             logger.info("Failed to post for fileinput stream" + e.toString());
@@ -782,16 +809,19 @@
 
     /**
      * url goes straight after host and port with no API prefix. The headers carry no content type,
-     * and the reply is read as a String and dropped, so the result is true whenever exchange does
-     * not throw. The retry builds fresh headers so it carries the new session cookie.
+     * and the reply body is read as a String and dropped, but its generation id goes through
+     * updateGid like the JSON requests do, so the result is true whenever exchange and updateGid
+     * do not throw. The retry builds fresh headers so it carries the new session cookie.
      */
     static final boolean sendDeleteRequestBody(NvpRestClient client, String url) {
         String reqUrl = HTTPS + "://" + client.nodeIpAddress + ":" + client.httpsPort + "/" + url;
+        ResponseEntity<String> resp = null;
         try {
             if (!client.loginSuccess)
                 client.login();
-            client.restTemplate.exchange(reqUrl, HttpMethod.DELETE,
+            resp = client.restTemplate.exchange(reqUrl, HttpMethod.DELETE,
                     new HttpEntity<Object>(client.getRequestHttpHeaders(null, true)), String.class);
+            client.updateGid(resp);
             return true;
         }
         catch (HttpClientErrorException clientException) {
@@ -799,8 +829,9 @@
             if (clientException.getStatusCode() == HttpStatus.UNAUTHORIZED && client.loginSuccess) {
                 client.loginSuccess = false;
                 client.login();
-                client.restTemplate.exchange(reqUrl, HttpMethod.DELETE,
+                resp = client.restTemplate.exchange(reqUrl, HttpMethod.DELETE,
                         new HttpEntity<Object>(client.getRequestHttpHeaders(null, true)), String.class);
+                client.updateGid(resp);
                 return true;
             }
             throw clientException;
